On the person details screen the avatar often ends up blank although there is a name to show. A one-character name without a photo gets an empty image instead of its character. A photo that fails to load leaves an empty circle. If the reply has no photograph entry at all, neither the name nor the avatar is filled in. Whenever no photo can be displayed, the screen should show the short text taken from the name, using today's shortening for longer names. With neither photo nor name, the avatar should stay empty as it does now.

The avatar on this screen has two views, tv_head for short text and im_head for a picture, and the code picks one from two strings, photo and names. The choice is made in nested branches inside the UI update, and three of those branches contain the same Glide load. The blank avatars come from that structure: a branch that has nothing to load still goes through a load, and no branch looks at how the load ends.

The clearest case is the one-character name. When photo is "null" or empty and names has content, tv_head is made visible and im_head is hidden, which is right. Then names.length() == 1 reverses both settings and asks Glide to load photo, a value the enclosing condition has just established is not a photo. With photo "null" and names "A", Glide is told to load the text "null", and the user is left with an empty picture although "A" is a perfectly good avatar text.

The second case is a real photo value that cannot be fetched. The last branch hides tv_head, shows im_head and passes the load straight to into(im_head). Nothing there listens for failure, so with names "ABCD" and an address that no longer resolves, the result is an empty image view. The text "AB", which the same person would get with no photo at all, is never considered.

The third case sits just before those branches. The photo is read with getString("photograph"), and that call throws when the key is absent. The read comes ahead of reading the name and calling name.setText(names), so a reply that simply omits the photo loses the name as well. The exception lands in the surrounding catch and is only logged. A person without a photo is an ordinary situation, and an absent key should mean the same as an empty one.

I want one rule to cover all of this: show the photo if one can be shown, otherwise the text from the name, otherwise an empty picture. That rule is needed at two different moments, once when the reply arrives and again when a load fails. So it has to live in methods rather than in nested branches, and I put them after getData as showAvatar, showNameAvatar, showHeadImage and avatarText. The UI update is left with reading the two strings, setting the name and making one call.

For the absent key I use optString("photograph"), which returns an empty string when nothing is there. Android's JSON class gives the text "null" for a JSON null through optString just as it does through getString, so the existing check for "null" is still needed and moves unchanged into showAvatar. I leave the name read as getString, because a reply without a name is a different question. The comment above the try says that any missing key throws, which stops being true for this one, so it has to say so.

To notice a failed load I could attach a request listener, or subclass the target that receives the picture. A listener has to report whether it has consumed the event and carries several arguments I have no use for. DrawableImageViewTarget is Glide's own target for a drawable in an image view, so overriding onLoadFailed on it keeps the normal display and adds only the fallback. An error drawable would not do, because the fallback is a different view with text that depends on the person.

One consequence of the fallback needs care. Glide can start a failed request again, for instance when the screen comes back to the foreground. If that second attempt succeeds, the picture arrives in im_head after the fallback has hidden it, and the user would keep looking at the text. So I also override onResourceReady to put im_head back in front. On a first successful load this sets the visibility that is already in place and changes nothing.

Inside the failure callback I must not start or clear another Glide request, since the library rejects that from target callbacks. showNameAvatar therefore touches only the two views. It sets text and visibility, or an empty drawable, and so it is safe both from the callback and from the direct path where no load was ever started.

The shortening rule itself does not change. avatarText returns names of one or two characters whole, drops the first character of a three-character name, and keeps the first two of anything longer. So "AB" still gives "AB", "ABC" still gives "BC" and "ABCD" still gives "AB". The only new result is "A" giving "A", where previously no text was set at all.

With an empty name and no photo, the present code shows im_head and runs a load that cannot produce anything, which leaves the view without a drawable. I keep that outcome but reach it directly with setImageDrawable(null), so that any default picture the layout might define does not suddenly appear. The same path serves an empty name combined with a failed photo, which also stays an empty picture.

Each of the three load branches also builds a cacheOptions object that is never passed to apply. It has no effect on the request, so the single remaining load does without it and keeps only the circle crop. The comment at the top of the class describes the avatar as either image or text without saying when each applies, and it should now state that the text also stands in for a photo that fails.

Put side by side, a reply without "photograph" and with the name "ABC" today throws before the name is set, so both name and avatar stay untouched. Afterwards the name reads "ABC" and tv_head shows "BC". A reply with photo "null" and name "A" goes from an empty picture to a visible "A". A photo that loads properly gives the same circle as before. The contact adapters open this screen through an Intent, and nothing they pass has to change.

A test should pin down avatarText for lengths one to four, since those boundaries are easy to shift by accident. On the screen itself I would check an absent key, a JSON null and an empty string with a one-character name, then a failing address with a longer name. The remaining checks are an empty name with no photo, and a load that fails first and succeeds on a later attempt, where im_head has to be visible again at the end.

@@ -2,8 +2,9 @@
  * Shows one person's details, looked up by the "id" intent extra, and lets the user phone that
  * person. onCreate binds the views and wires the back and call buttons, then calls getData.
  * getData sends a GET request with the id, parses the reply and, on the UI thread, fills in
- * department, organization, phone, gender, name and an avatar. The avatar is either a
- * circle-cropped Glide image or short text taken from the name. The phone field is shared state:
+ * department, organization, phone, gender, name and an avatar. The avatar is a circle-cropped
+ * Glide image when the person has a photo that loads; with no photo, or when loading it fails, it
+ * is short text taken from the name. The phone field is shared state:
  * getData writes the mobile number into it, and the call button's permission flow reads it once
  * CALL_PHONE is granted.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -194,8 +198,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A missing key throws and skips the remaining updates,
-                                        // while earlier ones stay. For example, with no "gender",
+                                        // A missing key other than "photograph" throws and skips
+                                        // the remaining updates, while earlier ones stay. For
+                                        // example, with no "gender",
                                         // the department, organization and phone are shown but
                                         // sex, name and avatar are not.
                                         try {
@@ -216,77 +221,12 @@
                                             } else {
                                                 tv_sex.setText("女");
                                             }
-                                            String photo = jsonData.getString("photograph");
+                                            // A reply without "photograph" gives "" here, which
+                                            // showAvatar treats as having no photo.
+                                            String photo = jsonData.optString("photograph");
                                             String names = jsonData.getString("name");
                                             name.setText(names);
-
-                                            // A JSON null comes back from getString as the text
-                                            // "null", so both that and an empty string count as
-                                            // having no photo.
-                                            if (photo.equals("null") || photo.equals("")) {
-                                                // 无头像
-
-                                                if (names.length() > 0) {
-                                                    //有字符 显示文字
-                                                    tv_head.setVisibility(View.VISIBLE);
-                                                    im_head.setVisibility(View.GONE);
-                                                    // With a one-character name, the text avatar is
-                                                    // hidden again and the image view gets the
-                                                    // circle-cropped Glide load instead.
-                                                    if (names.length() == 1) {
-                                                        tv_head.setVisibility(View.GONE);
-                                                        im_head.setVisibility(View.VISIBLE);
-                                                        RequestOptions cacheOptions = new RequestOptions()
-                                                                .skipMemoryCache(false);
-                                                        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-                                                        Glide.with(ContasMessageActivity.this)
-                                                                .load(photo)
-                                                                .apply(requestOptions)
-                                                                .into(im_head);
-                                                    } else if (names.length() == 2) {
-                                                        // A two-character name is shown whole, for example
-                                                        // "AB" stays "AB".
-                                                        tv_head.setText(names);
-                                                    } else if (names.length() == 3) {
-                                                        // A three-character name drops its first character,
-                                                        // for example "ABC" becomes "BC".
-                                                        String s1 = names.substring(1, names.length());
-                                                        tv_head.setText(s1);
-                                                    } else if (names.length() > 3) {
-                                                        // A name longer than three characters keeps its
-                                                        // first two, for example "ABCD" becomes "AB".
-                                                        String s1 = names.substring(0, 2);
-                                                        tv_head.setText(s1);
-                                                    }
-                                                } else {
-                                                    // 无内容
-                                                    tv_head.setVisibility(View.GONE);
-                                                    // With an empty name and no photo, the image view is
-                                                    // shown rather than a blank text avatar.
-                                                    im_head.setVisibility(View.VISIBLE);
-                                                    RequestOptions cacheOptions = new RequestOptions()
-                                                            .skipMemoryCache(false);
-                                                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-                                                    Glide.with(ContasMessageActivity.this)
-                                                            .load(photo)
-                                                            .apply(requestOptions)
-                                                            .into(im_head);
-                                                }
-                                            } else {
-                                                // When a photo value is present, the text avatar is
-                                                // hidden and the photo is loaded as a circle.
-                                                tv_head.setVisibility(View.GONE);
-                                                im_head.setVisibility(View.VISIBLE);
-                                                RequestOptions cacheOptions = new RequestOptions()
-                                                        .skipMemoryCache(false);
-                                                RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-                                                // Glide.with(activity) ties the load to this
-                                                // activity's lifecycle.
-                                                Glide.with(ContasMessageActivity.this)
-                                                        .load(photo)
-                                                        .apply(requestOptions)
-                                                        .into(im_head);
-                                            }
+                                            showAvatar(photo, names);
                                         } catch (Exception e) {
                                             // Errors inside the UI update are only logged, so the
                                             // screen keeps whatever was set before the failure.
@@ -305,4 +245,73 @@
                     }
                 });
     }
+
+    /**
+     * Shows the photo as a circle, or the text avatar when there is no photo or it fails to load.
+     */
+    private void showAvatar(String photo, String names) {
+        // A JSON null arrives as the text "null", so both that and an empty string count as
+        // having no photo.
+        if (photo.equals("null") || photo.equals("")) {
+            // 无头像
+            showNameAvatar(names);
+            return;
+        }
+        showHeadImage(true);
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        // Glide.with(activity) ties the load to this activity's lifecycle.
+        Glide.with(this)
+                .load(photo)
+                .apply(requestOptions)
+                .into(new DrawableImageViewTarget(im_head) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        // Glide may retry a failed load later; the image view is hidden by then
+                        // and has to come back.
+                        showHeadImage(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showNameAvatar(names);
+                    }
+                });
+    }
+
+    /**
+     * Shows the text avatar, or an empty image view when the name is empty too. Also runs inside
+     * a Glide callback, so it must not start or clear a load.
+     */
+    private void showNameAvatar(String names) {
+        if (names.length() == 0) {
+            // 无内容
+            showHeadImage(true);
+            im_head.setImageDrawable(null);
+            return;
+        }
+        //有字符 显示文字
+        tv_head.setText(avatarText(names));
+        showHeadImage(false);
+    }
+
+    private void showHeadImage(boolean image) {
+        tv_head.setVisibility(image ? View.GONE : View.VISIBLE);
+        im_head.setVisibility(image ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shortens a name to at most two characters: "A" and "AB" stay whole, "ABC" becomes "BC" and
+     * "ABCD" becomes "AB".
+     */
+    private static String avatarText(String names) {
+        if (names.length() <= 2) {
+            return names;
+        }
+        if (names.length() == 3) {
+            return names.substring(1);
+        }
+        return names.substring(0, 2);
+    }
 }
